The manager test packs the whole lifecycle into one long method, so it never checks two cases that matter. One is that a second attach after a detach starts the same request again, which is the whole reason the delegate is kept across a detach. The other is that disposing before the view was ever attached leaves nothing behind for a later attach to restart. Both cases should have their own focused tests. The repeated activity, request and delegate setup should be shared rather than copied into each test.

The single test starts an activity and puts an ImageView in it as the content view. It builds an ImageRequest whose listener counts onStart calls in the starts field, then sets a ViewTargetRequestDelegate on a fresh ViewTargetRequestManager. With that in place it runs attach, detach, DisposeAction and attach in one sequence. Along the way it asserts that the first attach restores and starts once. A detach cancels the parentless job and keeps the delegate. After DisposeAction the delegate is null and a later attach leaves starts at 1.

The header comment says a detach cancels the job "but keep[s] the delegate". The in-test comment says the delegate is kept "for the next attach". Yet nothing ever attaches again while the delegate is still there. The test shows a detach preserves the delegate, but not that the preserved delegate actually restarts anything. If the manager dropped the restart on a second attach, or only restarted once per delegate, every current assertion would still pass. That is the real gap: the test claims a behaviour it never exercises.

The second gap is ordering. DisposeAction only ever runs after an attach and a detach, so by then the job is already cancelled and one start has already happened. Disposing a manager whose delegate has never run is a separate path. Showing that a following attach gives zero starts pins down that dispose alone clears the delegate, with no help from an earlier detach.

Adding those cases inline would stretch one method further and blur what each assertion is about. Copying the ten-odd lines of setup into each new method would triple the same builder chain and the same cast of request.getTarget(). So I pull the setup into small helpers. attachedView starts the activity and returns the attached ImageView. countingRequest builds the request with the counting listener. managerWithDelegate builds the manager and sets its delegate from a given job. idleMainLooper wraps the shadowOf(Looper.getMainLooper()).idle() call that every test repeats.

I considered a JUnit @Before that builds the activity, view and request into fields. But the two new tests need different things: one keeps the job so it can check cancellation, the other doesn't care about the job at all. Passing the job into managerWithDelegate keeps that choice visible in each test. The request helper uses view.getContext() instead of an activity variable. That context is the activity the view was made with, so Coil.imageLoader gets the same context as before.

The existing test keeps every assertion and every comment. Only its setup lines become helper calls, and its two idle lines call the wrapper. The comment about the fresh parentless job stays in place, because the job is still created in the test body.

The new reattach test runs attach, idle and expects 1 start. It then runs detach and expects job.isCancelled() to be true and the delegate to be non-null. A second attach and idle should then leave manager.isRestored true and starts at 2. Under the manager as the header describes it, the second attach calls restart on the kept delegate, which enqueues the request again. The listener's onStart fires a second time, so starts goes from 1 to 2. If a restart were skipped after a detach, starts would stay at 1 and the test would fail on exactly that point.

The new dispose-first test builds the manager with a delegate and an unused parentless job. It runs DisposeAction with the same null argument and MainScope() the existing test uses, asserts the delegate is null, then attaches and idles. starts must be 0, because nothing ran before and nothing may run now. I deliberately assert nothing about the job there. What DisposeAction does to a job that never started is not something these tests claim to pin down.

One edge case is the starts counter itself. It is an instance field, and JUnit makes a new test instance for each method, so each test begins at 0 and the expected counts of 1, 2 and 0 do not leak between tests. The @After that stops Koin still runs after each one, which is what the activity setup needs now that three tests start the app instead of one. The header comment gains a sentence covering the reattach and dispose-first cases, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives ViewTargetRequestManager by hand with a Coil delegate set on it. Attaching the view
  * should restart the request; detaching should cancel the request's job but keep the delegate.
- * After DisposeAction clears the delegate, an attach should restart nothing. Restarts are counted
- * through the request listener's onStart.
+ * After DisposeAction clears the delegate, an attach should restart nothing. A second attach after
+ * a detach should restart the kept delegate again, and disposing before any attach should leave
+ * nothing to restart. Restarts are counted through the request listener's onStart.
  */
 package app.request;
 
@@ -48,24 +49,15 @@
 
     @Test
     public void attachRestartsTheRequestDetachCancelsItAndDisposeDropsIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageView view = new ImageView(activity);
-        activity.setContentView(view);
-        ImageRequest request = new ImageRequest.Builder(activity).data("a.png").target(view).listener(new ImageRequest.Listener() {
-            @Override
-            public void onStart(ImageRequest request) {
-                starts++;
-            }
-        }).build();
+        ImageView view = attachedView();
+        ImageRequest request = countingRequest(view);
         // A fresh job with no parent, so its cancellation can be checked directly.
         Job job = JobKt.Job(null);
-        ViewTargetRequestManager manager = new ViewTargetRequestManager(view);
-        manager.delegate = new ViewTargetRequestDelegate(Coil.imageLoader(activity), request, (ViewTarget<?>) request.getTarget(),
-                ProcessLifecycleOwner.get().getLifecycle(), job);
+        ViewTargetRequestManager manager = managerWithDelegate(view, request, job);
 
         manager.onViewAttachedToWindow(view);
         // Runs the main looper so the restarted request gets as far as onStart before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(manager.isRestored);
         assertEquals(1, starts);
 
@@ -79,7 +71,74 @@
         assertNull(manager.delegate);
         manager.onViewAttachedToWindow(view);
         // Idled as before, so any new start would already show in starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, starts);
     }
+
+    @Test
+    public void reattachAfterDetachRestartsTheRequestAgain() {
+        ImageView view = attachedView();
+        Job job = JobKt.Job(null);
+        ViewTargetRequestManager manager = managerWithDelegate(view, countingRequest(view), job);
+
+        manager.onViewAttachedToWindow(view);
+        idleMainLooper();
+        assertEquals(1, starts);
+
+        // The detach cancels the first run but leaves the delegate for the next attach.
+        manager.onViewDetachedFromWindow(view);
+        assertTrue(job.isCancelled());
+        assertNotNull(manager.delegate);
+
+        // The second attach restarts the same request, counted as a second start.
+        manager.onViewAttachedToWindow(view);
+        idleMainLooper();
+        assertTrue(manager.isRestored);
+        assertEquals(2, starts);
+    }
+
+    @Test
+    public void disposeBeforeAnyAttachLeavesNothingToRestart() {
+        ImageView view = attachedView();
+        ViewTargetRequestManager manager = managerWithDelegate(view, countingRequest(view), JobKt.Job(null));
+
+        new DisposeAction(manager, null).invoke(CoroutineScopeKt.MainScope(), null);
+        assertNull(manager.delegate);
+        manager.onViewAttachedToWindow(view);
+        idleMainLooper();
+        assertEquals(0, starts);
+    }
+
+    /**
+     * Starts an activity with a fresh ImageView as its content view, so the view is attached.
+     */
+    private static ImageView attachedView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        return view;
+    }
+
+    /**
+     * Builds a request targeting the view whose listener counts each start in starts.
+     */
+    private ImageRequest countingRequest(ImageView view) {
+        return new ImageRequest.Builder(view.getContext()).data("a.png").target(view).listener(new ImageRequest.Listener() {
+            @Override
+            public void onStart(ImageRequest request) {
+                starts++;
+            }
+        }).build();
+    }
+
+    private static ViewTargetRequestManager managerWithDelegate(ImageView view, ImageRequest request, Job job) {
+        ViewTargetRequestManager manager = new ViewTargetRequestManager(view);
+        manager.delegate = new ViewTargetRequestDelegate(Coil.imageLoader(view.getContext()), request, (ViewTarget<?>) request.getTarget(),
+                ProcessLifecycleOwner.get().getLifecycle(), job);
+        return manager;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
